The outline tree can only be used with the mouse. Someone working from the keyboard cannot move a selection through the rows, expand or collapse a folder, or follow a link, and nothing on screen shows that the tree holds the focus. The tree should work like a familiar tree view. Once clicked it takes the focus. Up, Down, Home and End move the selection. Right opens a folder or steps into it, and Left closes it or steps back to the parent. Enter or the space bar acts like a click on the row. A visible outline should mark the selection while the tree has the focus.

Today all interaction with the tree runs through `mouseUp` and `mouseMove`. `mouseUp` turns a y coordinate into a row number by dividing by 16. It looks the row up in `rowPaths` to get the node id, then selects, toggles or opens a link. There is no `keyDown` override, so a key press falls through to the default handler, which returns false and does nothing. Nothing calls `requestFocus` either, so the applet never has a reason to receive keys in the first place. The tree is unreachable without a pointing device, and for a navigation control that is a real gap.

The data the keyboard needs is already present. `rowPaths` maps each visible row, as a decimal string, to a node id. `rowCount` is the number of visible rows. `selectedRow` is the selection, with -1 meaning none. `hasChildren`, `isExpanded` and `toggleExpanded` give folder state, and `nodeUrls` and `nodeTargets` give the link of each id. Keyboard navigation is mostly a matter of moving `selectedRow` within 0 to `rowCount - 1` and acting on `rowPaths.get(String.valueOf(selectedRow))`.

One catch is that `rowPaths` and `rowCount` are only rebuilt in `drawTree`, during paint. A mouse click toggles a folder and queues a repaint, and the next click almost always arrives after that paint. Key repeat is different. Holding Right, or pressing Right and then Down quickly, can deliver a second key before the queued paint has run. The second key would then see the old row layout, and a key pressed after an expand would act on the node the old layout held at the selected row rather than on the newly shown child. So I want a way to rebuild the row map without drawing. `layoutRows` resets `rowCount` and clears `rowPaths`, and `layoutChildren` walks the tree in the same depth-first order as `drawChildren`. It puts each id under the next row number and recurses only into expanded folders that have children. Because it uses the same rule, the contiguous indices from "/0" and descent only into expanded nodes, it yields exactly the map the next paint will produce. `keyDown` calls it on entry, and the keyboard toggle calls it straight after changing the state.

I considered splitting `drawTree` so that paint also goes through `layoutRows` and only draws afterwards. I decided against that. `drawRow` reads `rowPaths` for the current row while drawing, and `drawChildren` also tracks `lastBranch` for the connecting lines. Restructuring paint would touch drawing that works and that the existing mouse behaviour depends on. A separate walk that mirrors the order is smaller. Paint keeps owning the map it draws from, and the two walks agree by construction.

The keys behave as follows. Up selects the row above, or row 0 when nothing is selected or row 0 is already selected. Down selects the next row, clamped at `rowCount - 1`. With `selectedRow` at -1 the expression `row + 1` gives 0, so the first Down lands on the first row. Home and End jump to 0 and `rowCount - 1`. Right on a collapsed folder expands it. Right on an open folder selects `row + 1`, because an expanded folder's first child is always drawn on the very next row. Left on an open folder collapses it. Otherwise Left finds the parent id by cutting the id at its last "/" and selects the row that holds it. Enter or space does what a click on the row does in `mouseUp`: it toggles a folder and then opens the link if the node has one. All other keys return false so they still propagate, which matters for Tab and browser shortcuts.

A worked example shows the difference. Take a root "/0" that is expanded, with a collapsed folder "/0/0" holding "/0/0/0", followed by a leaf "/0/1". The rows are 0 "/0", 1 "/0/0" and 2 "/0/1", with `selectedRow` at -1. Today pressing Down, Down and Right changes nothing. With the new handler, Down selects row 0 and Down again selects row 1. Right expands "/0/0", and `layoutRows` immediately gives rows 0 "/0", 1 "/0/0", 2 "/0/0/0", 3 "/0/1" with `rowCount` 4. Another Right selects row 2, "/0/0/0". Left on that leaf cuts the id to "/0/0", and `findRow` returns 1, so the selection moves back to the folder.

There are several edge cases. For a top-level id such as "/0", `lastIndexOf("/")` is 0, so the parent is "" and `findRow` returns -1. Left on the root therefore does nothing unless the root is expanded, in which case it collapses it, as a click on the root row does today. A mouse collapse can leave `selectedRow` pointing past the last row, because `mouseUp` never clamps it. So `keyDown` first moves such a selection to `rowCount - 1` before acting. If there are no rows at all, `keyDown` returns false. When nothing is selected, Left, Right, Enter and space only select row 0 instead of acting on a row that does not exist. That avoids a lookup of "-1" in `rowPaths`, which would throw.

Selection changes go through a small `selectRow` helper. It stores the new row and repaints both the old and the new row with the existing `repaintRow`. This mirrors what `mouseUp` does with `previousRow`. A keyboard toggle repaints from the toggled row down to the bottom with the same rectangle `mouseUp` uses, because every row below it moves.

Focus has two parts. `mouseDown` now calls `requestFocus`, so a click on the tree hands it the keyboard. `mouseUp` still receives its own event and keeps its behaviour, including the one-second duplicate-click suppression. `gotFocus` and `lostFocus` record the state in a new `hasFocus` field and repaint the selected row. In `drawRow`, when the row is selected and the tree has the focus, a black rectangle is drawn one pixel outside the navy highlight. The region `repaintRow` clears starts 3 pixels above the row and is 22 pixels high. That comfortably covers the outline, which runs from `row * 16 + descent - 1` to below `fontHeight + descent`, so the outline disappears cleanly when the focus or the selection moves.

There is one comment to mend. `mouseUp` states that `rowPaths` holds the ids from the last paint. After this change, a keyboard toggle can refresh it ahead of the paint it has just queued. The map then describes what the screen is about to show, and the comment needs to say so. The class comment should also describe the keyboard controls, since they are now part of what the control offers.

Existing callers see no difference. `mouseUp` and `mouseMove` are unchanged apart from that comment. The public node methods are untouched, and `drawRow` only draws the outline when `hasFocus` is true, which happens only after an AWT focus event. A test that builds a tree, calls `init` and `paint`, and clicks through `mouseUp` gets the same rows, selection and expansion states as before.

A test should pin down the keyboard behaviour directly by calling `keyDown` with `Event.DOWN`, `Event.RIGHT` and `Event.LEFT` on the example tree above. It should assert `isExpanded("/0/0")` after Right and check that Left from "/0/0/0" returns to the folder. It should confirm that Enter on a collapsed folder expands it, that an unrelated key returns false, and that Up from row 0 stays on row 0.

@@ -18,6 +18,10 @@
 
 /**
  *  This class creates a graphical browseable tree control. 
+ *  Once clicked it takes the keyboard focus: Up and Down move
+ *  the selection, Home and End jump to the first and last row,
+ *  Right opens or steps into a folder, Left closes a folder or
+ *  steps out to its parent, and Enter or space acts like a click.
  */
 public class Outline extends Applet
 {
@@ -60,6 +64,10 @@
   private transient long lastClickTime;
   private transient int lastClickRow =  -1;
   private transient boolean noCursorSupport = true;
+  /**
+   * True while the applet holds the keyboard focus.
+   */
+  private transient boolean hasFocus;
   private Color lineColor = Color.white;
   
 
@@ -169,6 +177,21 @@
   public String getAppletInfo()
   { return appletInfoText;
    }
+
+
+  /**
+   *  Takes the keyboard focus so the tree can be driven from the
+   *  keyboard after it has been clicked
+   *
+   *@param  evt          The mouse event
+   *@param  x             The x coordinate
+   *@param  y             The y coordinate
+   *@return      true to show the mouse action was handled
+   */
+  public boolean mouseDown(Event evt, int x, int y)
+  { requestFocus();
+    return true;
+    }
 
 
   /**
@@ -221,8 +244,8 @@
 	        else 
 	         { repaintRow (selectedRow);
 	         }
-	        // rowPaths holds the ids from the last paint, so a click maps to what is on screen
-	        // now.
+	        // rowPaths holds the ids from the last paint, or from a keyboard toggle whose repaint
+	        // is already queued, so a click maps to what is on screen.
 	        String link = nodeUrls.get (rowPaths.get (String.valueOf(row))).toString();
   	      String target = nodeTargets.get (rowPaths.get (String.valueOf(row))).toString();
     	  	// Stem clicks never follow a link; nodes without a URL carry "".
@@ -258,6 +281,124 @@
 
 
   /**
+   *  Moves the selection and expands, collapses or opens rows
+   *  from the keyboard. Up and Down step through the visible
+   *  rows, Home and End jump to the first and last row, Right
+   *  expands a collapsed folder or steps into an open one, Left
+   *  collapses an open folder or steps out to the parent row,
+   *  and Enter or the space bar acts like a click on the row.
+   *
+   *@param  evt          The key event
+   *@param  key           The key pressed
+   *@return      true if the key was handled
+   */
+  public boolean keyDown(Event evt, int key)
+  { // rowPaths is only rebuilt by paint, so the rows are laid out again in case an earlier key
+    // changed the tree before it was painted.
+    layoutRows();
+    if (rowCount == 0) return false;
+    // A mouse collapse can leave the selection below the last row.
+    if (selectedRow >= rowCount) selectRow (rowCount - 1);
+    int row = selectedRow;
+    if (key == Event.UP)
+     { selectRow (row <= 0 ? 0 : row - 1);
+       }
+    else if (key == Event.DOWN)
+     { selectRow (row < rowCount - 1 ? row + 1 : rowCount - 1);
+       }
+    else if (key == Event.HOME) selectRow (0);
+    else if (key == Event.END) selectRow (rowCount - 1);
+    else if (key != Event.LEFT && key != Event.RIGHT && key != Event.ENTER && key != ' ')
+     { return false;
+       }
+    else if (row < 0)
+     { // With nothing selected the first press of these keys only selects the first row.
+       selectRow (0);
+       }
+    else
+     { String thisPath = rowPaths.get (String.valueOf(row)).toString();
+       boolean folder = hasChildren (thisPath);
+       if (key == Event.RIGHT)
+        { if (folder && !isExpanded (thisPath)) toggleRow (row, thisPath);
+          // The first child of an open folder is always drawn on the next row.
+          else if (folder) selectRow (row + 1);
+          }
+       else if (key == Event.LEFT)
+        { if (folder && isExpanded (thisPath)) toggleRow (row, thisPath);
+          else
+           { // A top-level id such as "/0" gives the parent "", which has no row.
+             int parentRow = findRow (thisPath.substring (0, thisPath.lastIndexOf ("/")));
+             if (parentRow != -1) selectRow (parentRow);
+             }
+          }
+       else
+        { // Like a click on the row: a folder toggles and a link opens.
+          if (folder) toggleRow (row, thisPath);
+          String link = nodeUrls.get (thisPath).toString();
+          if (link.length() != 0) openLink (link, nodeTargets.get (thisPath).toString());
+          }
+       }
+    return true;
+    }
+
+
+  /**
+   *  Records that the tree has the keyboard focus
+   *
+   *@param  evt          The focus event
+   *@param  what          Not used
+   *@return      true to show the event was handled
+   */
+  public boolean gotFocus(Event evt, Object what)
+  { hasFocus = true;
+    repaintRow (selectedRow);
+    return true;
+    }
+
+
+  /**
+   *  Records that the tree has lost the keyboard focus
+   *
+   *@param  evt          The focus event
+   *@param  what          Not used
+   *@return      true to show the event was handled
+   */
+  public boolean lostFocus(Event evt, Object what)
+  { hasFocus = false;
+    repaintRow (selectedRow);
+    return true;
+    }
+
+
+  /**
+   *  Finds the visible row that shows a node
+   *
+   *@param  path          The node id
+   *@return              The row, or -1 if the node is not shown
+   */
+  private int findRow(String path)
+  { for (int r = 0; r < rowCount; r++)
+     { if (path.equals (rowPaths.get (String.valueOf(r)))) return r;
+       }
+    return -1;
+    }
+
+
+  /**
+   *  Toggles a folder from the keyboard and repaints from its
+   *  row down, as the rows below it move
+   *
+   *@param  row           The row of the folder
+   *@param  path          The id of the folder
+   */
+  private void toggleRow(int row, String path)
+  { toggleExpanded (path);
+    layoutRows();
+    repaint (0,row * 16 - 3,size().width,size().height);
+    }
+
+
+  /**
    *  Opens a page in the browser window
    *
    *@param  thisUrl      The URL
@@ -281,6 +422,19 @@
    */
   private void repaintRow(int row)
   { repaint (0,row * 16 - 3,size().width,22);
+    }
+
+
+  /**
+   *  Selects a row and repaints the old and new selection
+   *
+   *@param  row           The row to select
+   */
+  private void selectRow(int row)
+  { int previousRow = selectedRow;
+    selectedRow = row;
+    repaintRow (previousRow);
+    repaintRow (selectedRow);
     }
 
 
@@ -449,6 +603,35 @@
    	}
     
    
+  /**
+   *  Rebuilds rowPaths and rowCount without drawing, so keys
+   *  pressed before the next paint see the current rows
+   */
+  private void layoutRows()
+  { rowCount = 0;
+    rowPaths.clear();
+    layoutChildren ("");
+    }
+
+
+  /**
+   *  Numbers the visible child nodes in the same depth-first
+   *  order as drawChildren, descending only into expanded folders
+   *
+   *@param  path          Path of parent node
+   */
+  private void layoutChildren(String path)
+  { int i = 0;
+    String thisPath = path + "/" + i;
+    while (nodeLabels.containsKey (thisPath))
+     { rowPaths.put (String.valueOf(rowCount++), thisPath);
+       if (hasChildren (thisPath) && isExpanded (thisPath)) layoutChildren (thisPath);
+       i++;
+       thisPath = path + "/" + i;
+       }
+    }
+
+
   /**
    *  Draws the child nodes, and then recurses back into 
    *  itself to draw grandchild nodes, and so on.
@@ -575,6 +758,12 @@
        // The highlight spans the caption plus one descent on each side.
        g.fillRect (indent * 19 + 19 + 6 - descent, row * 16 +fontMetric.getDescent(), 
                     labelWidth + 2 * descent, fontHeight);
+       // While the tree has the focus the selection is outlined one pixel outside the highlight.
+       if (hasFocus)
+        { g.setColor (Color.black);
+          g.drawRect (indent * 19 + 19 + 6 - descent - 1, row * 16 + fontMetric.getDescent() - 1,
+                      labelWidth + 2 * descent + 1, fontHeight + 1);
+          }
        g.setColor (Color.white);
        }
     else
